A single-instance edit form offers no way to throw away local edits. Once a field is changed, the user must Apply it or press Refresh. Refresh goes back to the agent, and if the agent does not answer, the form only reports a timeout and keeps the edits marked. We want an Undo button on editable single-instance forms. It should put every changed field back to the value last read from the agent, without contacting the agent. It should also clear the change marks and disable Apply. Table forms and forms with no editable fields stay as they are.

Today a single-instance form learns its values only in `processCallback`. For each response varbind that is not "no such instance", it shows the value through `setComponentValue(i, v)`, and after the loop it calls `resetChanges()`. That call clears the bold change font and disables Apply. Once the call returns, the `SnmpVar` is gone. The form keeps nothing of what the agent said, so it has nothing local to go back to.

After that, edits are tracked only by how the fields look. `ChangedFieldListener` and `setChanged` switch a field to the change font and enable Apply, and `isChanged(i)` checks for that font. The only ways to clear the state are `set()`, which writes the edits, or a successful `get()`, which overwrites every field. In the timed-out branch of `processCallback`, single-form mode calls `setStatus` and then `_parent.setBusy(false)`: there is no `resetChanges()`. So with an agent that is slow or unreachable, a user who made a wrong edit cannot get rid of it. Even when the agent answers, Refresh costs a round trip just to undo a typo.

My plan is to keep the last value the agent returned for each form entry. I add a `_lastValues` array alongside `_values`, allocated in `buildForm` with the same length as `_vars`. In the success path of `processCallback`, I store `v` after the existing IdList and DisplayString handling. The stored object is then exactly what `setComponentValue` was given, so replaying it later produces the same text, selection or port set. On "no such instance" I store null. The timed-out and error paths leave the array alone, so the last good values stay available, and that is exactly the case where a local undo matters most.

The undo itself walks the entries just as `set()` and `resetChanges()` do. It skips separators, which have null `_mibNodes`, and non-editable entries. For every field where `isChanged(i)` is true, it calls `setComponentValue(i, _lastValues[i])`, and then calls `resetChanges()`. This is the same order `processCallback` uses after a fetch, which is why I prefer it over restoring text by hand. Radio panels go through `setGroupButtonPanel`, which also calls `invokeEnumRule`, so dependent fields get their enabled state back as it was after the fetch. Check boxes, port choosers and port sets all go through their existing branches. Because `resetChanges` is virtual, a subclass that overrides it, such as ActionForm, still gets its own reset.

I restore only changed fields, not every field. Unchanged fields already show the stored value. Rewriting them would make button panels clear and reselect their buttons for no reason.

When a changed field has no stored value, there are two cases: the agent reported no such instance, or nothing was ever fetched successfully. In both, the right display is the one `processCallback` gives for "no such instance": an empty text field, an empty label, or a cleared radio or check panel. So I move that clearing block out of `processCallback` into a small `clearComponentValue(i)` method and call it from both places. The fetch path keeps the same behaviour, including which component types are cleared (check boxes are still left alone), and the two paths cannot drift apart.

The button goes in `getButtons` right after Apply, but only when `_isEditable && !isMultiple()`. Forms without editable fields keep Refresh, Close and Help. Table forms keep their current set, because `KTableModel` has its own change tracking. What `resetChanges(false)` does to cell values there would still have to be checked before offering undo in that mode. InsertForm overrides `getButtons`, so it probably does not get the button. That is fine, since an insert has no fetched values to return to. `actionPerformed` dispatches on the first character of the action command. 'U' does not clash with A, C, H or R, so I add a `case 'U'` that calls `undoChanges()`. The method also returns early in table mode, or when `_lastValues` was never allocated, so a subclass that builds its form differently cannot reach a null array.

I also guard the stores in `processCallback` with `_lastValues != null`. A subclass might fill `_mibNodes` without going through `buildForm`. EditEthernetPort does call `super.buildForm()`, but I do not want to assume every form does.

I leave the Undo button enabled at all times rather than switching it with Apply. `setChanged` and `resetChanges` call `enableButton('A', ...)`, and touching a second button there would risk acting on forms whose `getButtons` does not include Undo. Pressing Undo with nothing changed simply does nothing, apart from a harmless `resetChanges()`.

Example one: the agent returns 10 for an editable integer field. The field shows "10" in the normal font, and `_lastValues[i]` holds that `SnmpInt`. The user types "12", so the field goes bold and Apply is enabled. Today the only ways back are Refresh or Apply. With the new code, pressing Undo finds `isChanged(i)` true, `setComponentValue` writes "10", and `resetChanges` clears the font and disables Apply. No PDU is sent. Example two: a field comes back as no such instance. It is cleared, its label turns red, and `_lastValues[i]` is null. The user types "abc" and presses Undo. `clearComponentValue` empties the field again, and the red label from `showError` stays, because undo does not touch labels.

A test should load a single form, edit a text field and a radio panel, press Undo, and then check three things: the fetched text and selection are back, `isChanged` is false for both, and Apply is disabled. It should also check that a field never returned by the agent is emptied, that enum-rule dependents are re-enabled or disabled to match the restored selection, and that table forms and read-only forms show no Undo button.

@@ -87,6 +87,8 @@
 	int[] _enumGrid;
 	/** Set when refresh button is pressed */
 	protected boolean _isRefresh;
+	/** Values last read from the agent, used to undo local edits */
+	protected SnmpVar[] _lastValues;
 
 	/**
 	 * Constructor. Initializes the form.
@@ -127,6 +129,7 @@
 		_labels = new JLabel[_vars.length];
 		_values = new JComponent[_vars.length];
 		_mibNodes = new MibNode[_vars.length];
+		_lastValues = new SnmpVar[_vars.length];
 		// Entries starting with '-' become separators titled by the remaining text. They keep a
 		// null MIB node, and set, get and resetChanges rely on that null to skip them.
 		for (int i = 0; i < _values.length; i++)
@@ -362,6 +365,9 @@
 		Array b = new Array();
 		if (_isEditable)
 			b.addElement("Apply");
+		// Undo restores fetched values locally, only for single instance forms
+		if (_isEditable && !isMultiple())
+			b.addElement("Undo");
 		b.addElement("Refresh");
 		b.addElement("Close");
 		b.addElement("Help");
@@ -717,6 +723,41 @@
 	}
 
 	/**
+	 * Restores changed fields to the values last read from the agent without
+	 * contacting it. Changed fields that have no value from the agent are
+	 * cleared. Does nothing in table mode.
+	 */
+	protected void undoChanges() {
+		if (isMultiple() || _lastValues == null)
+			return;
+		for (int i = 0; i < _values.length; i++)
+			if (_mibNodes[i] != null && isEditable(_mibNodes[i])
+					&& isChanged(i)) {
+				if (_lastValues[i] != null)
+					setComponentValue(i, _lastValues[i]);
+				else
+					clearComponentValue(i);
+			}
+		resetChanges();
+	}
+
+	/**
+	 * Empties a field that has no value from the agent
+	 * 
+	 * @param i
+	 *            MIB variable order
+	 */
+	protected void clearComponentValue(int i) {
+		if ((_values[i] instanceof JTextField)
+				|| (_values[i] instanceof FieldPanel))
+			setComponentText(i, "");
+		else if (_values[i] instanceof JLabel)
+			((JLabel) _values[i]).setText("");
+		else if (_values[i] instanceof GroupButtonPanel)
+			((GroupButtonPanel) _values[i]).clearSelection();
+	}
+
+	/**
 	 * Whether the field is changed.
 	 */
 	protected boolean isChanged(int index) {
@@ -848,6 +889,9 @@
 			break;
 		case 'H':
 			helpAction();
+			break;
+		case 'U': // undo
+			undoChanges();
 			break;
 		case 'R':
 			if (_table != null && _table.isEditing())
@@ -953,14 +997,9 @@
 						v = pdu.getVar(pduIndex);
 						if (v.getType() == 5) { // no such instance
 							showError(i, true);
-							if ((_values[i] instanceof JTextField)
-									|| (_values[i] instanceof FieldPanel))
-								setComponentText(i, "");
-							else if (_values[i] instanceof JLabel)
-								((JLabel) _values[i]).setText("");
-							else if (_values[i] instanceof GroupButtonPanel)
-								((GroupButtonPanel) _values[i])
-										.clearSelection();
+							if (_lastValues != null)
+								_lastValues[i] = null;
+							clearComponentValue(i);
 						} else {
 							showError(i, false);
 							String tcLabel = _mibNodes[i].getTCLabel();
@@ -971,6 +1010,9 @@
 									((SnmpString) v).cacheString(tcLabel
 											.equals("DisplayString"));
 							}
+							// kept so undo can restore the field without a fetch
+							if (_lastValues != null)
+								_lastValues[i] = v;
 							setComponentValue(i, v);
 						}
 					}
